The signature policy identifier can only be set and read as raw OID content octets. Anyone who knows a policy by its usual dotted form, such as 1.2.840.113549, has to encode it by hand before calling the setter. Reading it back gives bytes that cannot be shown or compared without decoding them. Mistakes made while hand-encoding go unnoticed until a verifier rejects the signature.

Callers need to set and read the identifier directly in dotted decimal form. Malformed text, and stored octets that are not a valid OID encoding, must be refused with a clear error.

Today the class keeps the policy identifier in `FPolicyIdentifier` as a byte array. `setPolicyIdentifier` clones whatever it is given and marks the value stale, and `getPolicyIdentifier` hands the array back. The bytes are the content octets of an OBJECT IDENTIFIER, without tag and length, and nothing in the class helps produce or read them. Policies are almost always published and configured in dotted decimal form, so every caller that builds a policy from configuration has to do the base-128 packing itself. Every caller that wants to show or log a parsed policy has to undo it.

The gap matters because the encoding has a few rules that are easy to get wrong. The first two arcs are folded into one value as first times 40 plus second. Each value is written in seven-bit groups, and the high bit is set on every group except the last. A hand-rolled encoder that forgets the folding, or sets the continuation bit the wrong way round, still produces bytes the setter happily accepts. The mistake only shows up when someone else reads the signature. The raw setter cannot check anything, because it has no idea whether its argument is meant to be an OID at all.

I want a pair of accessors that speak dotted text. The setter turns text into content octets and goes through the existing `setPolicyIdentifier`. The getter turns the stored octets back into text. Routing the setter through the byte setter means the clone and the `FRecalculateValue = true` happen in exactly one place, so the staleness rules described in the class header stay true without any copy of that logic. The header currently speaks of "the two setters", which becomes false once a third public setter exists. I will reword it to "the setters" and add a sentence saying the identifier can also be handled as text.

I considered storing the identifier as a string and converting only when encoding. That would change what `getPolicyIdentifier` returns and how `setPolicyIdentifier` behaves, and the signature code outside this class works with this object through the byte form of the value. Keeping bytes as the stored form and adding text as a view over it leaves every existing caller untouched. The byte accessors keep their exact behaviour, and I only give them short doc comments saying they deal in content octets.

For arc values I will use `java.math.BigInteger` rather than `long`. Real policy OIDs sometimes live under the 2.25 arc, where the third arc is a 128-bit UUID, and a `long` would silently overflow there. With `BigInteger`, a value is split into groups by taking `bitLength()` rounded up to a multiple of seven, with a floor of one group so that a zero arc still writes one byte. Each group is then written from the top down. The output goes into a `java.io.ByteArrayOutputStream`, whose single-byte `write` throws no checked exception. Both are standard library classes, so the change needs two new imports and nothing from outside.

Text validation will be strict, because the whole point is to catch mistakes early. Splitting on dots with a negative limit keeps trailing empty pieces, so "1.2." and "1..2" both produce an empty arc and are rejected. Each arc must consist only of ASCII digits, which rules out signs, spaces and other characters before `BigInteger` could interpret them. Leading zeros such as "1.02" are refused, because the text would not round-trip. There must be at least two arcs, the first must be 0, 1 or 2, and when the first is 0 or 1 the second must be below 40. Otherwise the folded first value would be ambiguous. When the first arc is 2 the second can be any size, and it is folded as 80 plus the second.

An empty text, or null, will clear the identifier to `SBUtils.emptyArray()`, which matches the cleared state a caller would expect. It still goes through `setPolicyIdentifier`, so the value is marked stale just as for any other assignment. I decided against throwing for empty text, because "no policy identifier" is a state the class can already be in.

Decoding mirrors this. Null or zero-length content yields an empty string from the builder, which covers the field before anything is assigned, since the field has no initializer, as well as the cleared state. If the last byte still has its continuation bit set, the encoding is truncated and is refused. If any value starts with the byte 0x80, it has a redundant leading group, which DER forbids, and that is refused too. Otherwise seven-bit groups are accumulated until one ends. The first finished value is split back into two arcs: 80 or more means arc 2 plus the remainder, and anything smaller is divided and reduced by 40. Every later value is appended after a dot.

Errors from both directions will be raised as `EElCMSError`, the exception type the class already uses for bad policy data. I will give them one message, kept in a protected constant, "Invalid policy identifier". This is deliberately distinct from the existing "Invalid signature policy", so a caller can tell a bad identifier from a badly shaped attribute. Both new public methods declare `throws EElCMSError`, as the parsing method already declares it.

Two examples make the behaviour concrete. With the text "1.2.840.113549", the first two arcs fold to 42, written as 2A. Then 840 is 6 times 128 plus 72, written as 86 48. Then 113549 splits into groups 6, 119 and 13, written as 86 F7 0D. The stored content becomes 2A 86 48 86 F7 0D and the value is marked stale. Today the only way to get that result is to pass those six bytes to `setPolicyIdentifier` yourself. Going the other way, content 2A 86 48 reads back as "1.2.840". Content 2A 86 is refused because its last byte has the high bit set. Content 2A 80 01 is refused because the second value begins with 0x80.

The two conversion routines will be protected static helpers beside the existing static `fpc_init_typed_consts_helper`. They touch no instance state, which makes them usable and testable without building a whole policy object. The group writer stays private because it only makes sense inside the encoder.

None of this alters the encoded attribute. Whatever bytes end up in `FPolicyIdentifier` are encoded exactly as before, and parsing a received value stores exactly what it stored before. The text getter is only a reader. If the stored octets are not a well-formed encoding, whatever their origin, it throws rather than guess. A caller then learns that the policy it holds is malformed instead of getting a plausible-looking but wrong string.

Tests should pin down round trips for a short OID like "1.2", for a typical one like the example above, and for a 2.25 OID with a UUID-sized third arc. They should also cover arcs of exactly 0, 127 and 128, where 128 must become 81 00. On the rejection side they should cover "3.1", "1.40", "1", "1.2.", "1.-2", "1.02" and "1. 2" as text, and 2A 86 and 2A 80 01 as content. Finally, a test should check that the string setter leaves the value stale, and that an empty string produces an empty identifier and reads back as an empty string.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the signature-policy attribute value. The value is either a policy OID with
  * its hash and optional qualifiers, or, when implied, an ASN.1 NULL. The inherited FValue caches
- * an encoding and FRecalculateValue marks it stale. The two setters, clear, and the add, remove
+ * an encoding and FRecalculateValue marks it stale. The setters, clear, and the add, remove
  * and clear qualifier methods set that flag, but edits made through a returned qualifier or the
  * policy hash do not. FQualifiers owns its qualifier objects, and they are freed on removal, on
- * clear and in Destroy.
+ * clear and in Destroy. The policy identifier is held as raw OID content octets and can also be
+ * read and written in dotted decimal text form.
  */
 package ObnoRix.PKI;
 
@@ -16,10 +17,16 @@
 import ObnoRix.Base.TElASN1ConstrainedTag;
 import ObnoRix.Base.TElASN1SimpleTag;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+
 import org.freepascal.rtl.system;
 
 public class TElCMSSignaturePolicy extends TElCMSProperty
 {
+	/**
+	 * Content octets of the policy OID, without tag and length.
+	 */
 	protected byte[] FPolicyIdentifier;
 	/**
 	 * When true, getValue encodes only a NULL, and the policy identifier, hash and qualifiers are
@@ -28,6 +35,8 @@
 	protected boolean FImplied;
 	protected TElCMSHash FPolicyHash;
 	protected ArrayList FQualifiers;
+
+	protected static final String SInvalidPolicyIdentifier = "Invalid policy identifier";
 
 	static
 	{
@@ -320,6 +329,22 @@
 		return temp1;
 	}
 
+	/**
+	 * Sets the policy identifier from its dotted decimal form, such as "1.2.840.113549", and
+	 * marks the value stale. The text needs at least two arcs of plain decimal digits without
+	 * leading zeros, the first arc 0, 1 or 2, and the second below 40 unless the first is 2. An
+	 * empty or null text clears the identifier. Any other text throws EElCMSError and leaves the
+	 * identifier unchanged.
+	 */
+	public final void setPolicyIdentifierString(String Value) throws EElCMSError
+	{
+		setPolicyIdentifier(oidStringToContent(Value));
+	}
+
+	/**
+	 * Sets the policy identifier as OID content octets, without tag and length. The array is
+	 * copied.
+	 */
 	public final void setPolicyIdentifier(byte[] Value)
 	{
 		FPolicyIdentifier = SBUtils.cloneArray(Value);
@@ -347,11 +372,123 @@
 		return FPolicyHash;
 	}
 
+	/**
+	 * Returns the policy identifier in dotted decimal form, or an empty string when no identifier
+	 * is set. Throws EElCMSError when the stored octets are not a well-formed OID encoding.
+	 */
+	public String getPolicyIdentifierString() throws EElCMSError
+	{
+		return oidContentToString(FPolicyIdentifier);
+	}
+
+	/**
+	 * Returns the policy identifier as OID content octets, without tag and length.
+	 */
 	public byte[] getPolicyIdentifier()
 	{
 		return FPolicyIdentifier;
 	}
 
+	/**
+	 * Encodes dotted decimal OID text as DER content octets, without tag and length. Each arc must
+	 * be a plain run of decimal digits with no sign and no leading zero. The first two arcs are
+	 * packed into one value as first * 40 + second, and every value is written in base 128 with
+	 * the high bit set on all but its last byte. An empty or null text gives an empty array.
+	 */
+	protected static byte[] oidStringToContent(String Text) throws EElCMSError
+	{
+		if ((Text == null) || (Text.length() == 0))
+			return SBUtils.emptyArray();
+		String[] Parts = Text.split("\\.", -1);
+		if (Parts.length < 2)
+			throw new EElCMSError(SInvalidPolicyIdentifier);
+		BigInteger[] Arcs = new BigInteger[Parts.length];
+		for (int i = 0; i < Parts.length; i++)
+		{
+			String Part = Parts[i];
+			if (Part.length() == 0)
+				throw new EElCMSError(SInvalidPolicyIdentifier);
+			if ((Part.length() > 1) && (Part.charAt(0) == '0'))
+				throw new EElCMSError(SInvalidPolicyIdentifier);
+			for (int j = 0; j < Part.length(); j++)
+			{
+				char C = Part.charAt(j);
+				if ((C < '0') || (C > '9'))
+					throw new EElCMSError(SInvalidPolicyIdentifier);
+			}
+			Arcs[i] = new BigInteger(Part);
+		}
+		BigInteger Two = BigInteger.valueOf(2);
+		BigInteger Forty = BigInteger.valueOf(40);
+		if (Arcs[0].compareTo(Two) > 0)
+			throw new EElCMSError(SInvalidPolicyIdentifier);
+		if ((Arcs[0].compareTo(Two) < 0) && (Arcs[1].compareTo(Forty) >= 0))
+			throw new EElCMSError(SInvalidPolicyIdentifier);
+		ByteArrayOutputStream Out = new ByteArrayOutputStream();
+		writeOIDArc(Out, Arcs[0].multiply(Forty).add(Arcs[1]));
+		for (int i = 2; i < Arcs.length; i++)
+			writeOIDArc(Out, Arcs[i]);
+		return Out.toByteArray();
+	}
+
+	// Writes one value in base 128, most significant group first; zero takes a single byte.
+	private static void writeOIDArc(ByteArrayOutputStream Out, BigInteger Arc)
+	{
+		int Groups = (Arc.bitLength() + 6) / 7;
+		if (Groups == 0)
+			Groups = 1;
+		for (int k = Groups - 1; k >= 0; k--)
+		{
+			int B = Arc.shiftRight(k * 7).intValue() & 0x7F;
+			if (k > 0)
+				B |= 0x80;
+			Out.write(B);
+		}
+	}
+
+	/**
+	 * Decodes OID content octets into dotted decimal text. Null or empty content gives an empty
+	 * string. Content whose last byte has the high bit set, or a value that starts with a
+	 * redundant 0x80 group, throws EElCMSError.
+	 */
+	protected static String oidContentToString(byte[] Content) throws EElCMSError
+	{
+		StringBuilder Result = new StringBuilder();
+		if ((Content == null) || (Content.length == 0))
+			return Result.toString();
+		if ((Content[Content.length - 1] & 0x80) != 0)
+			throw new EElCMSError(SInvalidPolicyIdentifier);
+		BigInteger Arc = BigInteger.ZERO;
+		boolean FirstValue = true;
+		boolean ValueStart = true;
+		for (int i = 0; i < Content.length; i++)
+		{
+			int B = Content[i] & 0xFF;
+			if (ValueStart && (B == 0x80))
+				throw new EElCMSError(SInvalidPolicyIdentifier);
+			Arc = Arc.shiftLeft(7).or(BigInteger.valueOf(B & 0x7F));
+			ValueStart = (B & 0x80) == 0;
+			if (!ValueStart)
+				continue;
+			if (FirstValue)
+			{
+				BigInteger Eighty = BigInteger.valueOf(80);
+				if (Arc.compareTo(Eighty) >= 0)
+					Result.append("2.").append(Arc.subtract(Eighty).toString());
+				else
+				{
+					BigInteger[] Split = Arc.divideAndRemainder(BigInteger.valueOf(40));
+					Result.append(Split[0].toString()).append('.').append(Split[1].toString());
+				}
+				FirstValue = false;
+			}
+			else
+				Result.append('.').append(Arc.toString());
+			Arc = BigInteger.ZERO;
+		}
+		return Result.toString();
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
